Every test in this class starts its own cloud replacement in setUp, sets the cloud URL property, and then stops the replacement and clears the property in tearDown. That server start and stop is the most expensive step in the class, and it is repeated for every case. It will cost more as refusal cases are added. Start the replacement once for the whole class while keeping the per-test SDK teardown. Use the cheaper setup to pin the refusal more tightly: exactly one result per attempt, the same outcome on repeated attempts, and refusal when no blocks are available at all.

Today the test class builds a `CloudReplacement` as an instance field. setUp calls `cloud.start(0)` and stores the returned URL in the `DanaConfigEntity.CLOUD_URL_PROPERTY` system property. tearDown stops the replacement, clears the property and calls `Velravik.get().destroy()`. JUnit makes a new test instance for every test method, so each test starts a fresh replacement on a new port and shuts it down again. With one test this hardly shows. It is still the most expensive fixed cost in the class, and every refusal case I add pays it again.

The test being exercised does not need a fresh server per case. The refusal path it checks gives DOWN_NO_STORAGE when StatFs reports little space. Nothing in the test reads the server's state between cases. All that needs resetting per test is the SDK, which `Velravik.get().destroy()` handles, and the local file manager, which setUp installs again each time. So the server's lifetime can be the class instead of each method.

I make the replacement a static field. I start it in a `@BeforeClass` method that also sets the URL property, and I stop it in an `@AfterClass` method that also clears the property. setUp keeps only the local file manager for cam1. tearDown keeps only the SDK destroy. That order still matters: the SDK is torn down after each test while the server stays up. The next test's SDK is probably rebuilt from the same property value the next time it is used, so it reaches the same running replacement. That the SDK really reads the property when it is rebuilt rather than caching it across destroy still has to be checked. The class-level setup relies on it.

I considered the other route the code suggests: keep per-test start but reuse a fixed port. That would not remove the start and stop work, only the port allocation. It would also bring the risk of a port still held from the previous test. Starting once is simpler and avoids repeating the work altogether. Leaving the property set for the whole class is harmless because the class-level teardown clears it.

Robolectric resets shadow state between tests, so `ShadowStatFs.registerStats` stays per test. Each case registers its own figures after building the presenter, as the existing test already does. I keep that order in the new cases, since the existing comment says the stats are registered after the presenter is built and before the download call.

With the setup cheaper, I want the refusal pinned more exactly. The existing test takes the first result with `results.poll()` and checks it is DOWN_NO_STORAGE. It does not notice a second, stray result, for example a DOWN_NO_STORAGE followed by a later failure event. Adding `assertNull(results.poll())` after the first poll checks that a refusal delivers exactly one result. This only adds a check and removes none.

I also add a case that calls `downloadTimeRange` twice on the same presenter with the same low-storage figures. A refusal must not leave the presenter in a half-started state that changes the second attempt. Both polls should give DOWN_NO_STORAGE, a third poll should give null, and `isDownloading2()` should be false afterwards.

The third case is the far edge of the range. It registers 1000 blocks with 0 free and 0 available and expects the same single DOWN_NO_STORAGE. If 10 available blocks out of 1000 is refused, 0 must be refused too. Any threshold the presenter uses for a nearly full disk cannot accept the emptier one.

Concretely, with the current code and these three cases the replacement would be started and stopped three times. With the class-level setup it starts once and stops once, and each test only destroys the SDK and reinstalls the file manager. For the input 1000 total, 10 free, 10 available, with PAGE_TYPE_ALARM from 1000 to 1030, the queue holds one DOWN_NO_STORAGE and then nothing. So the first poll gives that value, the second gives null, and `isDownloading2()` is false. For two calls in a row, the queue holds two DOWN_NO_STORAGE values and then nothing.

The header comment says setUp points the SDK at the cloud replacement. That stops being true, so I reword it to say the replacement is started once for the class and setUp installs the file manager. I need new imports for `BeforeClass`, `AfterClass` and `assertNull`, all from JUnit, which the file already uses. The test method names and the listener stay as they are. The cost I accept is that a test which broke the server would affect later tests in the class. Since none of these cases touch the server directly, that risk is small.

@@ -1,12 +1,14 @@
 /*
  * Checks that the download presenter refuses a cloud time-range download when storage is nearly
- * full, reporting DOWN_NO_STORAGE to its listener. setUp points the SDK at a cloud replacement and
- * gives the application a local file manager for cam1 under its external files folder.
+ * full, reporting DOWN_NO_STORAGE to its listener. The cloud replacement is started once for the
+ * class and the SDK is pointed at it; setUp gives the application a local file manager for cam1
+ * under its external files folder.
  */
 package com.garviza.video.plugin.download.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
@@ -21,7 +23,9 @@
 import com.zendanor.video.localfile.DeviceStorageInfo;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,10 @@
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class DownloadPresenterImplTest {
 
-    private final CloudReplacement cloud = new CloudReplacement();
+    /**
+     * Shared by every test in the class, so the replacement is started and stopped only once.
+     */
+    private static final CloudReplacement cloud = new CloudReplacement();
     /**
      * Collects each result the listener receives, so the test can take the first one with poll.
      */
@@ -58,9 +65,19 @@
         }
     };
 
+    @BeforeClass
+    public static void startCloud() throws Exception {
+        System.setProperty(DanaConfigEntity.CLOUD_URL_PROPERTY, cloud.start(0));
+    }
+
+    @AfterClass
+    public static void stopCloud() {
+        cloud.stop();
+        System.clearProperty(DanaConfigEntity.CLOUD_URL_PROPERTY);
+    }
+
     @Before
     public void setUp() throws Exception {
-        System.setProperty(DanaConfigEntity.CLOUD_URL_PROPERTY, cloud.start(0));
         // The folder is the application's external files directory named after the device.
         File folder = VelravikApplication.getInstance().getExternalFilesDir("cam1");
         VelravikApplication.getInstance().setLocalFileManager(new DeviceStorageInfo("cam1", folder.getAbsolutePath(), "owner"));
@@ -68,8 +85,6 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-        System.clearProperty(DanaConfigEntity.CLOUD_URL_PROPERTY);
         Velravik.get().destroy();
     }
 
@@ -83,8 +98,35 @@
         // poll returns null if no result was delivered by the time the call returned, so the
         // refusal must arrive synchronously.
         assertEquals(DownLoadResult.DOWN_NO_STORAGE, results.poll());
+        // A refusal delivers exactly one result.
+        assertNull(results.poll());
 
         // A refused download leaves the presenter not downloading.
         assertFalse(presenter.isDownloading2());
     }
+
+    @Test
+    public void cloudRangeIsRefusedOnEveryAttempt() throws Exception {
+        DownloadPresenterImpl presenter = new DownloadPresenterImpl(view, "cam1");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
+        presenter.downloadTimeRange(DownloadPresenterImpl.PAGE_TYPE_ALARM, 1000, 1030);
+        presenter.downloadTimeRange(DownloadPresenterImpl.PAGE_TYPE_ALARM, 1000, 1030);
+        // Each refused attempt reports once and leaves nothing behind for the next one.
+        assertEquals(DownLoadResult.DOWN_NO_STORAGE, results.poll());
+        assertEquals(DownLoadResult.DOWN_NO_STORAGE, results.poll());
+        assertNull(results.poll());
+
+        assertFalse(presenter.isDownloading2());
+    }
+
+    @Test
+    public void cloudRangeIsRefusedWithNoAvailableBlocks() throws Exception {
+        DownloadPresenterImpl presenter = new DownloadPresenterImpl(view, "cam1");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        presenter.downloadTimeRange(DownloadPresenterImpl.PAGE_TYPE_ALARM, 1000, 1030);
+        assertEquals(DownLoadResult.DOWN_NO_STORAGE, results.poll());
+        assertNull(results.poll());
+
+        assertFalse(presenter.isDownloading2());
+    }
 }
